When the server answers a medication list request with a 2xx reply whose status is anything other than "success", nothing is posted at all. Whoever waits for the list hears neither a result nor an error, so a refusal looks the same as a request still under way. Such a reply should be reported as an error event whose message includes the status the server sent. The rules for failed replies and transport failures are also written out twice, once per request, and should live in one place. Apart from that, list and record requests should post exactly what they post today.

The list request has three visible outcomes and one invisible one. A non-2xx reply posts an ErrorEvent with response.message(), a transport failure posts an ErrorEvent with the throwable's localized message, and a 2xx reply whose status equals "success" in any case posts a MedicationListEvent. The fourth outcome, a 2xx reply with some other status, falls out of the if and ends onResponse without posting. The comment above that check says so openly, so this is a known hole and not a misreading.

It matters because the event is the only answer a caller can get. getMedicationList returns nothing and enqueues its call, and MedicationActivity starts it on a fresh MedicationGetTask that it does not keep. If no event comes, that screen has nothing to react to. It probably just stays in whatever state it had while loading, though how it handles ErrorEvent still has to be checked there.

Take a 200 reply whose body carries status "error". Under the present lines isSuccess() is true, the comparison with "success" is false, and onResponse returns with nothing on the bus. Under the new lines the same reply posts an ErrorEvent with the message "Medication list request returned status: error". A 200 reply with status "SUCCESS" passes the case-insensitive comparison both before and after, and posts one MedicationListEvent with the body's data.

For the message I can't reuse response.message(), because on a 2xx reply that is the HTTP reason phrase, typically "OK", which would make a very confusing error. The status string is the one piece of information about the refusal that this code already reads, so I put it into a short sentence. The response model may offer a better text, but nothing here calls such a getter, and I don't want to rest on a guess.

The smallest repair would be an else branch in the list callback. I go a step further because the two anonymous callbacks repeat the same non-2xx branch and the same onFailure body, differing only in type and indentation, and the one line that is particular to each request is buried among them. That layout makes a missing outcome easy to overlook. So a private abstract nested class, MedicationCallback, implements Callback once, posts the two shared kinds of error, and passes the body of a 2xx reply to an abstract onBody. Each request then states only what its own body means, and the list's onBody ends in a post on either side of its status check.

I keep the status check out of the shared class. Putting it there would mean requiring a status on both response types and applying a new rule to record replies. Today getMedicationRecord posts a MedicationDetailEvent for every 2xx reply without looking at any status, and a server that sends a different word there would suddenly turn working details into errors. Whether record replies carry a comparable status is a separate question, so the record request keeps its present rule.

The class is static, since it needs nothing from the task instance, and private, since only these two requests use it. Callback, Response and Retrofit all remain in use, so the imports stand as they are. Both public signatures are untouched, as is the order in which recordType and recordId go to getRecord. The file's header comment describes which replies lead to an ErrorEvent, so it has to mention the refused list reply, and the old remark about posting no event must go because it becomes false.

One precondition stays as it is: the list body and its status must be non-null. A null body on a 2xx reply still fails with a NullPointerException when getStatus() is called on it, just as it does now, only inside onBody. I keep that remark next to the check. Deciding what an empty reply should mean is a different matter from reporting a refusal the server has spelled out, and I leave it alone.

A test should pin the refused list reply first: status "error" with code 200 gives exactly one ErrorEvent containing "error", and no MedicationListEvent. Beside it belong a mixed-case success that still delivers the list, and, for both requests, a non-2xx reply and a broken connection that still give one ErrorEvent with the same message as now. A successful record reply should go on giving one MedicationDetailEvent, which guards the move to the shared callback.

@@ -2,7 +2,8 @@
  * Fetches medication data asynchronously and hands the results to the rest of the app through
  * EventBus. Each method builds a fresh Retrofit client via RetrofitAdapter, creates a
  * MedicationApi proxy and enqueues one call, returning before the reply arrives. Non-2xx replies
- * and transport failures both post an ErrorEvent, and successful replies post a list or detail
+ * and transport failures both post an ErrorEvent, as does a 2xx list reply whose status is not
+ * "success". All other replies post a list or detail
  * event carrying the body's data. Neither call is kept in a field, so requests started here cannot
  * be cancelled through this class.
  */
@@ -21,6 +22,24 @@
 
 public class MedicationGetTask {
 
+    // Posts the errors common to all medication requests and hands the body of a 2xx reply on.
+    private abstract static class MedicationCallback<T> implements Callback<T> {
+        abstract void onBody(T body);
+
+        @Override
+        public void onResponse(Response<T> response, Retrofit retrofit) {
+            if (!response.isSuccess()) {
+                EventBus.post(new Events.ErrorEvent(response.message()));
+                return;
+            }
+            onBody(response.body());
+        }
+        @Override
+        public void onFailure(Throwable t) {
+            EventBus.post(new Events.ErrorEvent(t.getLocalizedMessage()));
+        }
+    }
+
     public void getMedicationList(String apiKey, String accessToken){
 
         RetrofitAdapter retrofitAdapter= new RetrofitAdapter();
@@ -28,23 +47,16 @@
         MedicationApi api= retrofit.create(MedicationApi.class);
 
         Call<MedicationResponse> call = api.getList(apiKey, accessToken);
-        call.enqueue(new Callback<MedicationResponse>() {
+        call.enqueue(new MedicationCallback<MedicationResponse>() {
             @Override
-            public void onResponse(Response<MedicationResponse> response, Retrofit retrofit) {
-                if (!response.isSuccess()) {
-                    EventBus.post(new Events.ErrorEvent(response.message()));
-                    return;
+            void onBody(MedicationResponse body) {
+                // A 2xx reply can still be a refusal. Case is ignored, so "SUCCESS" counts. The
+                // body and its status must be non-null at this point.
+                if(body.getStatus().equalsIgnoreCase("success")){
+                    EventBus.post(new Events.MedicationListEvent(body.getData()));
+                } else {
+                    EventBus.post(new Events.ErrorEvent("Medication list request returned status: " + body.getStatus()));
                 }
-                // A 2xx reply whose status field is not "success" posts no event at all. Case is
-                // ignored, so "SUCCESS" counts. The body and its status must be non-null at this
-                // point.
-                if(response.body().getStatus().equalsIgnoreCase("success")){
-                    EventBus.post(new Events.MedicationListEvent(response.body().getData()));
-                }
-            }
-            @Override
-            public void onFailure(Throwable t) {
-                EventBus.post(new Events.ErrorEvent(t.getLocalizedMessage()));
             }
         });
     }
@@ -58,19 +70,10 @@
         // The arguments are reordered to match the interface: getRecord takes recordType before
         // recordId, although this method takes recordId first.
         Call<MedicationDetailResponse> call = api.getRecord(apiKey, accessToken, recordType, recordId, medicationID);
-        call.enqueue(new Callback<MedicationDetailResponse>() {
+        call.enqueue(new MedicationCallback<MedicationDetailResponse>() {
              @Override
-             public void onResponse(Response<MedicationDetailResponse> response, Retrofit retrofit) {
-              if (!response.isSuccess()) {
-                  EventBus.post(new Events.ErrorEvent(response.message()));
-                  return;
-              }
-              EventBus.post(new Events.MedicationDetailEvent(response.body().getData()));
-             }
-
-             @Override
-             public void onFailure(Throwable t) {
-                 EventBus.post(new Events.ErrorEvent(t.getLocalizedMessage()));
+             void onBody(MedicationDetailResponse body) {
+                 EventBus.post(new Events.MedicationDetailEvent(body.getData()));
              }
          });
 
